The settlement-to-order-center callback checks only that a request and its callback type exist. A callback type that no branch handles still goes to the order center, after the settlement order lookup, with an empty line list. Ids each type relies on are never checked: the settlement order id for header types, the payment id for pay, the receive id for refund, and the order item ids for occupy, restore and channel. Those queries then run with null filters. Bad requests should be rejected with 191000 before any query or remote call, naming what is missing.

Today dealRelUpdate calls val, which throws 191000 only when the request object or its callBackType is null. Everything after that assumes the request is complete. The header lookup runs for every type except occupy and restore. The dispatch is an if/else-if chain over FSC_SYNC_ORD_TYPE constants, and the order-center call at the end runs whatever the chain produced. Its own comments say so: a type that matches no branch still reaches the order center with the list left empty.

That is the first gap. An unsupported callback type is almost certainly a caller mistake. The code treats it as a valid request with no lines. It first loads the header and fails with 194313 if none exists, which says nothing about the real cause. If a header does exist, it sends an empty callback under a type the order center may not know. If that call is rejected and excepFlag is not "0", the request is written to the fail log for a retry that can never succeed.

The second gap is the ids the branches read. The pay branch puts reqBO.getPayId() into a BkFscPayInfoPO filter. It takes the first record of the result and uses its settledate as the pay time of every line. If payId is null, that filter probably narrows nothing, so the settle date comes from an arbitrary payment record. The refund branch does the same with getReceiveId() and BkFscReceiveInfoPO. The header lookup sets getFscOrderId() on the filter before getModelBy, and a null id there probably matches more than the intended order. For restore, occupy and channel, a null or empty getOrdItemIds() leaves the list empty. Those types still send a callback that changes nothing.

So the wanted outcome is to check everything in val. val should reject types with no branch and the missing ids each type needs. Every such rejection uses the existing code 191000, with a message that says what is missing. The first two checks in val keep their exact messages. For a request that is complete today, nothing changes: the same queries run, the same lines are built, and the same call and fail-log handling happen.

One danger is that val and the dispatch chain each keep their own idea of which types exist. If they drift apart, a type could pass val and match no branch, and the old empty-callback behaviour would come back unnoticed. So I want one definition of each grouping that both sides use. A small isType compares a constant with the request's callBackType. It calls equals on the constant, exactly as the present conditions do, so the comparison semantics cannot change. I take the parameter as Object because the conditions only ever call equals on these constants.

On top of isType I define three predicates. isOrdItemIdType covers restore, occupy and channel. isKnownType is create, pay, refund or isOrdItemIdType. needOrderHeader is the present "neither occupy nor restore" condition, moved as it is. The header lookup uses needOrderHeader, and the last else-if uses isOrdItemIdType. The create, pay and refund conditions switch to isType so that the whole chain reads in the same terms as val. The header condition keeps its exact logic; it just sits in one place, and val uses it to decide who needs fscOrderId.

I considered turning the last else-if into a plain else now that val guarantees one branch matches. I keep it as else-if on isOrdItemIdType. It costs nothing, and if a new constant is ever added to isKnownType without a branch, the chain still does not send lines the type was never meant to carry.

Another choice was to drop the fail-log path for unknown types, or to throw 194313 with a better message. Both would keep the check after the header query, which is exactly what I want to avoid. The check belongs before any database read or remote call.

The checks in val run in a set order. The two existing null checks come first. Then comes the unknown-type rejection, because the later checks mean nothing for a type with no branch. Then fscOrderId is required whenever needOrderHeader holds: create, pay, refund and channel. Pay then needs payId, refund needs receiveId, and the order-item types need a non-empty getOrdItemIds(), tested with CollectionUtils.isEmpty just as the branch already does. The type check includes the callBackType value in its message so a caller can see what was sent. getFscItemIds() stays optional: the pay and refund item filters already pass it through as a further narrowing, and nothing suggests a null there is wrong.

While the loops in create, pay and refund are open, I notice each one builds a BkUocFscPayItemCallBackBO and copies the header's fscOrderId and orderNo onto it. A small newHeaderLine does that in one place, which keeps the header fields the same on every header-bearing line. It is only ever called where needOrderHeader held, so fscOrderPO is non-null there. I keep the create branch's comment about that guarantee next to the call.

Comments that would become false need mending. The header-lookup comment says a type matching no branch still needs the header and fails with 194313; that can no longer happen. The comment above the list says such a type reaches the order center with an empty list; it now says val has rejected those types. In the order-item branch, the comment says a null or empty list sends no lines; it now says val requires at least one id. The CollectionUtils guard itself stays, which is harmless. The file-level description of val gains a clause about the new checks, and val's own javadoc no longer says the branch ids are unchecked.

Two examples. First, a pay callback with fscOrderId 100 and payId null. Today, if order 100 exists, the header loads, getList runs with a null id, and the first payment record's settledate goes out on every line built from the item query. With the new checks, val throws 191000 "更新订单状态原子服务入参付款ID为空" and no query runs. Second, an occupy callback with an empty ordItemIds. Today the callback goes to the order center with its type and no lines. Afterwards it fails with 191000 "更新订单状态原子服务入参订单明细ID为空". An unknown type with fscOrderId 100 today sends an empty list, or fails with 194313 if order 100 is missing; now it always fails with 191000 and the type in the message.

Callers will notice this: requests that used to go through, or fail later with 194313 or an order-center code, now fail at once with 191000. For any request that carries what its type needs, behaviour is the same. Occupy and restore still skip the header, and the same lines go out.

A test should pin down each new rejection: an unknown type, a missing fscOrderId for create, pay, refund and channel, a missing payId, a missing receiveId, and null and empty ordItemIds for each order-item type. Each should get 191000 with no mapper or remote call made. Occupy and restore without fscOrderId must still pass val. A complete create request should still put the header's id and number, order id, order item id, item id and return count on each line.

@@ -1,7 +1,8 @@
 /*
  * Builds the settlement-status callback sent to the order center after a settlement event, and
- * records a fail-log row when that sync is rejected. dealRelUpdate checks the request through val
- * and then, for every callback type except occupy and restore, loads the settlement order header.
+ * records a fail-log row when that sync is rejected. dealRelUpdate checks the request through val,
+ * which rejects callback types that no branch handles and missing ids that a type needs, and then,
+ * for every callback type except occupy and restore, loads the settlement order header.
  * The header's id and number go onto each callback line. The lines come from a different source
  * for each callback type, and all of them go to the order center in one call. A response code
  * other than "0000" either throws or is written to the fail-log service, depending on excepFlag.
@@ -86,9 +87,9 @@
         val(reqBO);
         BkFscOrderPO fscOrderPO = null;
         // Occupy and restore lines carry only order item ids, so those types skip the header
-        // lookup. Every other type, including one that matches no branch below, needs the header
-        // and fails with 194313 when none is found.
-        if (!FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_OCCUPY.equals(reqBO.getCallBackType()) && !FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_RESTORE.equals(reqBO.getCallBackType())){
+        // lookup. Every other type that val accepts needs the header, arrives with a settlement
+        // order id, and fails with 194313 when no header is found.
+        if (needOrderHeader(reqBO)){
             fscOrderPO = new BkFscOrderPO();
             //查询订单主数据
             fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -97,12 +98,12 @@
                 throw new FscBusinessException("194313", "查询结算单为空");
             }
         }
-        // A callback type that matches none of the branches still reaches the order center, with
-        // this list left empty.
+        // val has already rejected every callback type that none of the branches below handles,
+        // so exactly one branch builds the lines sent to the order center.
         List<BkUocFscPayItemCallBackBO> bkUocFscPayItemCallBackBOS = new ArrayList<>();
 
         //封装数据
-        if (FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_CREATE.equals(reqBO.getCallBackType())){
+        if (isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_CREATE)){
             //新增,只回调更新本次结算字段
             BkFscOrderItemPO bkFscOrderItemPO = new BkFscOrderItemPO();
             bkFscOrderItemPO.setFscOrderId(reqBO.getFscOrderId());
@@ -112,11 +113,9 @@
                 // 7 and order item id 42 is sent with fscItemId 7 and fscPayItemId 42, plus its
                 // return count.
                 for (BkFscOrderItemPO itemPO : bkFscOrderItemPOS){
-                    BkUocFscPayItemCallBackBO bo = new BkUocFscPayItemCallBackBO();
                     // fscOrderPO is non-null here because the create type always passes through
                     // the header lookup above.
-                    bo.setFscOrderId(fscOrderPO.getFscOrderId());
-                    bo.setFscOrderNo(fscOrderPO.getOrderNo());
+                    BkUocFscPayItemCallBackBO bo = newHeaderLine(fscOrderPO);
                     bo.setSaleOrderId(itemPO.getOrderId());
                     bo.setFscPayItemId(itemPO.getOrderItemId());
                     bo.setFscItemId(itemPO.getId());
@@ -124,7 +123,7 @@
                     bkUocFscPayItemCallBackBOS.add(bo);
                 }
             }
-        }else if (FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_PAY.equals(reqBO.getCallBackType())){
+        }else if (isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_PAY)){
             //付款    //需要字段 fscOrderId、fscPayItemIds、saleOrderIds、payTime
             BkFscPayInfoPO bkFscPayInfoPo = new BkFscPayInfoPO();
             bkFscPayInfoPo.setId(reqBO.getPayId());
@@ -144,9 +143,7 @@
             List<BkFscPayItemPO> bkFscPayItemPOS = bkFscPayItemMapper.getOrdItemPayList(bkFscPayItemPO);
             if (!CollectionUtils.isEmpty(bkFscPayItemPOS)){
                 for (BkFscPayItemPO po : bkFscPayItemPOS){
-                    BkUocFscPayItemCallBackBO bo = new BkUocFscPayItemCallBackBO();
-                    bo.setFscOrderId(fscOrderPO.getFscOrderId());
-                    bo.setFscOrderNo(fscOrderPO.getOrderNo());
+                    BkUocFscPayItemCallBackBO bo = newHeaderLine(fscOrderPO);
                     bo.setFscPayItemId(po.getOrderItemId());
                     bo.setSaleOrderId(po.getOrderId());
                     // The debit local amount is reported to the order center as the paid money.
@@ -155,7 +152,7 @@
                     bkUocFscPayItemCallBackBOS.add(bo);
                 }
             }
-        }else if (FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_REFUND.equals(reqBO.getCallBackType())){
+        }else if (isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_REFUND)){
             //退款  //需要字段 fscOrderId、fscPayItemIds、saleOrderIds、refundPayTime
             BkFscReceiveInfoPO bkFscReceiveInfoPo = new BkFscReceiveInfoPO();
             bkFscReceiveInfoPo.setId(reqBO.getReceiveId());
@@ -175,9 +172,7 @@
             List<BkFscReceiveItemPO> bkFscReceiveItemPOS = bkFscReceiveItemMapper.getOrdItemReceiveList(bkFscReceiveItemPO);
             if (!CollectionUtils.isEmpty(bkFscReceiveItemPOS)){
                 for (BkFscReceiveItemPO po : bkFscReceiveItemPOS){
-                    BkUocFscPayItemCallBackBO bo = new BkUocFscPayItemCallBackBO();
-                    bo.setFscOrderId(fscOrderPO.getFscOrderId());
-                    bo.setFscOrderNo(fscOrderPO.getOrderNo());
+                    BkUocFscPayItemCallBackBO bo = newHeaderLine(fscOrderPO);
                     bo.setFscPayItemId(po.getOrderItemId());
                     bo.setSaleOrderId(po.getOrderId());
                     // The credit local amount becomes the returned money, and the item's return
@@ -188,11 +183,11 @@
                     bkUocFscPayItemCallBackBOS.add(bo);
                 }
             }
-        }else if (FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_RESTORE.equals(reqBO.getCallBackType()) || FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_OCCUPY.equals(reqBO.getCallBackType())||FscExtConstants.FSC_SYNC_ORD_TYPE.CHANNEL.equals(reqBO.getCallBackType())){
+        }else if (isOrdItemIdType(reqBO)){
             //恢复、占用、渠道，只传订单明细ID
             if (!CollectionUtils.isEmpty(reqBO.getOrdItemIds())){
-                // Each given order item id becomes a line with only fscPayItemId set; a null or
-                // empty list sends no lines.
+                // val has already required at least one order item id for these types; each id
+                // becomes a line with only fscPayItemId set.
                 for (Long ordItemId : reqBO.getOrdItemIds()){
                     BkUocFscPayItemCallBackBO bo = new BkUocFscPayItemCallBackBO();
                     bo.setFscPayItemId(ordItemId);
@@ -233,8 +228,9 @@
     }
 
     /**
-     * Only the request and its callback type are required here; ids that individual branches read
-     * are not checked.
+     * Checks the request, its callback type and the ids that the branch for that type reads. A
+     * callback type that no branch handles is rejected here instead of reaching the order center
+     * with no lines.
      */
     private void val(BkFscUocOrderRelUpdateAtomReqBO reqBO){
         if (null == reqBO){
@@ -243,5 +239,70 @@
         if (null == reqBO.getCallBackType()){
             throw new FscBusinessException("191000", "更新订单状态原子服务入参回调类型为空");
         }
+        if (!isKnownType(reqBO)){
+            throw new FscBusinessException("191000", "更新订单状态原子服务入参回调类型不支持：" + reqBO.getCallBackType());
+        }
+        //需要结算单主数据的类型必须传结算单ID
+        if (needOrderHeader(reqBO) && null == reqBO.getFscOrderId()){
+            throw new FscBusinessException("191000", "更新订单状态原子服务入参结算单ID为空");
+        }
+        //付款回调按付款ID查询付款主体
+        if (isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_PAY) && null == reqBO.getPayId()){
+            throw new FscBusinessException("191000", "更新订单状态原子服务入参付款ID为空");
+        }
+        //退款回调按退款ID查询退款主体
+        if (isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_REFUND) && null == reqBO.getReceiveId()){
+            throw new FscBusinessException("191000", "更新订单状态原子服务入参退款ID为空");
+        }
+        //恢复、占用、渠道至少传一个订单明细ID
+        if (isOrdItemIdType(reqBO) && CollectionUtils.isEmpty(reqBO.getOrdItemIds())){
+            throw new FscBusinessException("191000", "更新订单状态原子服务入参订单明细ID为空");
+        }
+    }
+
+    /**
+     * Compares the request's callback type with one of the FSC_SYNC_ORD_TYPE constants, calling
+     * equals on the constant as the branches of dealRelUpdate always have.
+     */
+    private boolean isType(BkFscUocOrderRelUpdateAtomReqBO reqBO, Object callBackType){
+        return callBackType.equals(reqBO.getCallBackType());
+    }
+
+    /**
+     * Restore, occupy and channel callbacks send only the order item ids given in the request.
+     */
+    private boolean isOrdItemIdType(BkFscUocOrderRelUpdateAtomReqBO reqBO){
+        return isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_RESTORE)
+                || isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_OCCUPY)
+                || isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.CHANNEL);
+    }
+
+    /**
+     * The callback types that dealRelUpdate has a branch for; val rejects every other type.
+     */
+    private boolean isKnownType(BkFscUocOrderRelUpdateAtomReqBO reqBO){
+        return isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_CREATE)
+                || isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_PAY)
+                || isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_REFUND)
+                || isOrdItemIdType(reqBO);
+    }
+
+    /**
+     * Every callback type except occupy and restore puts the settlement order header on its lines
+     * and so needs the settlement order id.
+     */
+    private boolean needOrderHeader(BkFscUocOrderRelUpdateAtomReqBO reqBO){
+        return !isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_OCCUPY)
+                && !isType(reqBO, FscExtConstants.FSC_SYNC_ORD_TYPE.ORDER_RESTORE);
+    }
+
+    /**
+     * Starts a callback line that carries the settlement order header's id and number.
+     */
+    private BkUocFscPayItemCallBackBO newHeaderLine(BkFscOrderPO fscOrderPO){
+        BkUocFscPayItemCallBackBO bo = new BkUocFscPayItemCallBackBO();
+        bo.setFscOrderId(fscOrderPO.getFscOrderId());
+        bo.setFscOrderNo(fscOrderPO.getOrderNo());
+        return bo;
     }
 }
